The common friends screen sorts people by pinyin, but its search box ignores pinyin. It only finds names containing exactly the typed characters, in the same case, so "zhangsan" or "zs" never finds 张三 and "tom" misses "Tom". Please let the search find friends by full or shortened pinyin, also mixed with Chinese characters, and ignore letter case. Spaces and apostrophes between typed syllables should not matter, nor those inside names. A fragment from the middle of a syllable should not count as pinyin. Everything found today must still be found, results stay in sorted order, and an empty box shows everyone.

The screen already treats pinyin as the way to find your way through the list: filterFriends sets each friend's sort letter from the pinyin of the first character. The search branch of the same method knows nothing of that. It keeps a friend only when friend.getName().indexOf(filterStr) is not -1, which is an exact, case-sensitive substring test on the raw name.

Two inputs show the gap. With a friend named 张三 and the text "zs", indexOf returns -1, so the friend is dropped, and "zhangsan" fares no better. With a friend named "Tom" and the text "tom", indexOf is again -1 because of the capital. In both cases the user sees the friend vanish although the typed text is a sensible way to ask for them.

The need is sharper because the text watcher filters on every change of the field. Some Chinese keyboards probably put the half-typed pinyin into the field while the user is still choosing characters. During that time the field holds letters, possibly with spaces or apostrophes between syllables, and the present test empties the list until the characters are committed.

The method also does two unrelated jobs, chosen by whether the filter is empty: it tags friends with sort letters, and it searches. I want the search to grow, so I separate them. tagFriends keeps the tagging exactly as it stands, including the default-locale toUpperCase(), so the sort letters, and with them the order and the headers, come out as they do now. searchFriends then handles only the search box.

The cheapest idea is to join the pinyin of the whole name and call contains on it. That is too loose and too strict at once. "ang" would hit every 张, 王 and 黄, which is noise, while "zs" would still miss 张三, since "ZHANGSAN" does not contain it. A second string of initials would cover "zs" but not "zhs" or "zhangs", which people type just as naturally.

So I match syllable by syllable. A match may begin at any character of the name, and each character must then consume a non-empty beginning of its pinyin before the next one takes over. For 张三 the syllables are "ZHANG" and "SAN". The query "ZS" uses "Z" from the first, then "S" from the second, and nothing remains, so it matches. "ANG" shares no beginning with either syllable and does not match.

How much of a syllable to consume is not always obvious, so spells tries the longest shared beginning first and falls back to shorter ones. A greedy walk alone would fail where one syllable's next letter is also the next character's initial. Take 陈红 with "CHONG": the first syllable "CHEN" shares "CH", leaving "ONG", which fails against "HONG"; giving back the "H" leaves "HONG" and succeeds. Names are short and syllables have only a few letters, so this stays cheap.

A typed Chinese character has to work alongside letters too, because a user may have committed 张 and be halfway through the next syllable, leaving "张s" in the field. In spells a character of the name can therefore be consumed by itself as well as by its pinyin. For anything that is not Chinese the stored pinyin is the empty string, so there is only that one way to consume it, and a name made of repeated Latin letters cannot cause needless branching.

I only hand characters between \u4E00 and \u9FA5 to PinyinUtils.getPinyin for the search. Today that helper gets nothing but the first character of each name, and how it treats symbols or half of an emoji's surrogate pair still has to be checked. Converting every character without that limit could bring a new failure into the screen for names that open fine now. The syllables use whichever single reading the helper returns, so a character with several readings is found by that one only.

Everything found today has to stay found, so matches begins with a plain substring test on the upper-cased name and query. I fold to upper case with Locale.ROOT because the device language should not decide whether "i" equals "I". Upper case also suits this better than lower case, where the Greek sigma changes with its position in a word and could lose a match that the raw test makes.

Separators need some care. stripSeparators removes whitespace and apostrophes from the query used for spelling and from the name being spelled, so "zhang san" finds 张三 and "lilei" finds "Li Lei". The substring test still uses the query with its separators. A query of a single space leaves an empty spelling, and without a guard that would match every friend; matches returns false there, so such a query that reaches the matching still only finds names containing a space.

The pinyin should not be worked out again on every keystroke. allFriends therefore holds a SearchEntry per friend, built once in onViewReady right after sorting, with the upper-cased name and the syllables next to the friend. I prefer this to a map keyed by friend, which would depend on how CommonFriend defines equality, and to new fields on CommonFriend, which travels in a parcelable list and has no use for search data.

Order matters as much as matching. The letter header belongs above the first row of a section, which only reads well when friends of a section sit together. searchFriends walks allFriends from start to end and never ranks results, so they stay in the order that PinyinComparator gave. An empty query still returns everyone, and displayedFriends is still cleared and refilled in place. The screens that open this one pass their friends to start as before, and nothing about that call changes.

A test should pin down that 张三 is found by "zs", "zhs", "zhangsan", "zhang san", "张s" and "三", and not by "ang" or "sz". It should check that "tom" finds "Tom", that "CHONG" finds 陈红, that a lone space does not match a name without one, and that clearing the box restores the full sorted list. A name with an emoji after its first character belongs there as well, since it guards the limit on what reaches the pinyin helper.

@@ -3,7 +3,8 @@
  * of each name's first character and grouped under letter headers. onViewReady tags every friend
  * with its sort letter, sorts them, keeps the full set in allFriends and shows a copy in
  * displayedFriends through a ListView adapter. Typing in the search box refilters allFriends into
- * displayedFriends. Touching a letter on the SideBar scrolls to the first displayed friend in that
+ * displayedFriends, matching the name itself or its full or shortened pinyin, in any letter case.
+ * Touching a letter on the SideBar scrolls to the first displayed friend in that
  * letter's section.
  */
 package com.selvonia.drama.mvp.personalcenter.commonfriends;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonfriendsActivity extends BaseActivity implements SideBar.OnTouchingLetterChangedListener {
 
@@ -42,10 +44,10 @@
     private SideBar sideBar;
     private BaseListAdapter<CommonFriend> adapter;
     /**
-     * Every friend sorted on entry; search results are picked from here, so their sort letters are
-     * already set.
-     */
-    private ArrayList<CommonFriend> allFriends = new ArrayList<>();
+     * Every friend sorted on entry, with its search data; search results are picked from here, so
+     * their sort letters are already set.
+     */
+    private ArrayList<SearchEntry> allFriends = new ArrayList<>();
     /**
      * Backing list given to the adapter: it is cleared and refilled in place, never swapped for a
      * new list.
@@ -53,32 +55,108 @@
     private ArrayList<CommonFriend> displayedFriends = new ArrayList<>();
 
     /**
-     * With an empty filter it keeps every friend and sets each one's sort letter to the
-     * upper-cased pinyin of the name's first character. Otherwise it keeps names containing
-     * filterStr as a case-sensitive substring, leaving their sort letter untouched.
-     */
-    private List<CommonFriend> filterFriends(List<CommonFriend> friends, String filterStr) {
+     * Sets each friend's sort letter to the upper-cased pinyin of the name's first character and
+     * returns the friends in a new list.
+     */
+    private List<CommonFriend> tagFriends(List<CommonFriend> friends) {
         List<CommonFriend> friendList = new ArrayList<>();
         for (int i = 0; i < friends.size(); i++) {
             CommonFriend friend = friends.get(i);
-            if (StringUtils2.isEmpty(filterStr)) {
-                String name = friend.getName();
-                // Only the first character is converted, so only that character's pinyin decides
-                // the section and the sort order.
-                if (name.length() > 1) {
-                    name = name.substring(0, 1);
-                }
-                String pinyin = PinyinUtils.getPinyin(name);
-                String sortString = pinyin.toUpperCase();
-                friend.setFirst(sortString);
-                friendList.add(friend);
-            } else {
-                if (friend.getName().indexOf(filterStr) != -1) {
-                    friendList.add(friend);
-                }
-            }
+            String name = friend.getName();
+            // Only the first character is converted, so only that character's pinyin decides
+            // the section and the sort order.
+            if (name.length() > 1) {
+                name = name.substring(0, 1);
+            }
+            friend.setFirst(PinyinUtils.getPinyin(name).toUpperCase());
+            friendList.add(friend);
         }
         return friendList;
+    }
+
+    /**
+     * Picks the friends matching the query, in sorted order; an empty query keeps every friend.
+     */
+    private List<CommonFriend> searchFriends(String query) {
+        List<CommonFriend> friendList = new ArrayList<>();
+        boolean showAll = StringUtils2.isEmpty(query);
+        String upperQuery = query.toUpperCase(Locale.ROOT);
+        String spelling = stripSeparators(upperQuery);
+        for (SearchEntry entry : allFriends) {
+            if (showAll || entry.matches(upperQuery, spelling)) {
+                friendList.add(entry.friend);
+            }
+        }
+        return friendList;
+    }
+
+    /**
+     * Removes the spaces and apostrophes that may stand between pinyin syllables.
+     */
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[\\s']", "");
+    }
+
+    /**
+     * A friend with the upper-cased name and pinyin, worked out once so typing stays cheap.
+     */
+    private static class SearchEntry {
+        final CommonFriend friend;
+        private final String upperName;
+        private final String compactName;
+        /**
+         * Pinyin of each character of compactName, empty for a character that is not Chinese.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchEntry(CommonFriend friend) {
+            this.friend = friend;
+            upperName = friend.getName().toUpperCase(Locale.ROOT);
+            compactName = stripSeparators(upperName);
+            for (char c : compactName.toCharArray()) {
+                boolean chinese = c >= '\u4E00' && c <= '\u9FA5';
+                syllables.add(chinese
+                        ? PinyinUtils.getPinyin(String.valueOf(c)).toUpperCase(Locale.ROOT) : "");
+            }
+        }
+
+        boolean matches(String upperQuery, String spelling) {
+            if (upperName.contains(upperQuery)) {
+                return true;
+            }
+            // A query of separators only spells nothing, so it must not match every name.
+            for (int i = 0; i < syllables.size() && !spelling.isEmpty(); i++) {
+                if (spells(i, spelling)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether rest can be used up from the given character on, each character taking either
+         * itself or a non-empty beginning of its pinyin.
+         */
+        private boolean spells(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            if (rest.charAt(0) == compactName.charAt(index) && spells(index + 1, rest.substring(1))) {
+                return true;
+            }
+            String syllable = syllables.get(index);
+            // Longest beginning first; shorter ones leave letters for the next character.
+            for (int used = Math.min(syllable.length(), rest.length()); used > 0; used--) {
+                if (rest.startsWith(syllable.substring(0, used))
+                        && spells(index + 1, rest.substring(used))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -135,7 +213,7 @@
             public void afterTextChanged(Editable s) {
                 // Always filters the full sorted list, so deleting characters brings back friends
                 // that earlier searches dropped.
-                List<CommonFriend> adadapt = filterFriends(allFriends, s.toString());
+                List<CommonFriend> adadapt = searchFriends(s.toString());
                 displayedFriends.clear();
                 displayedFriends.addAll(adadapt);
                 adapter.notifyDataSetChanged();
@@ -145,12 +223,14 @@
 
     @Override
     public void onViewReady() {
-        // The sort step and the section lookups both call getFirst(), so the empty filter must run
+        // The sort step and the section lookups both call getFirst(), so the tagging must run
         // before either.
         List<CommonFriend> friends = getIntent().getExtras().getParcelableArrayList("data");
-        List<CommonFriend> commonFriends = filterFriends(friends, "");
+        List<CommonFriend> commonFriends = tagFriends(friends);
         Collections.sort(commonFriends, new PinyinComparator());
-        allFriends.addAll(commonFriends);
+        for (CommonFriend friend : commonFriends) {
+            allFriends.add(new SearchEntry(friend));
+        }
         displayedFriends.clear();
         displayedFriends.addAll(commonFriends);
         // Builds each row from the shared item layout, hiding its checkbox and showing a letter
